Each covered person on an insurance order carries a contract deadline, but the model hands it out only as a raw timestamp. Every screen that wants to say whether a person is still covered has to do its own time arithmetic and date formatting, and a deadline that was never sent turns into a date in 1970. The model should answer these questions itself, against the app's own clock: is a deadline set, how many days are left, is it about to run out or already over, plus ready-to-show texts for the deadline and the status.

The class is a plain data holder for one person covered by an insurance order. Next to the identity fields it has contractDeadline, a long that build() fills with ClockTimer.getInstance().getTime() and that getContractDeadline() returns unchanged. There is no interpretation of it at all: no notion of "not set", no comparison with the current time, no formatting. The string getters show that the class already takes care of presentation for its other fields. getHeadUrl, getMealName and the like fall back to an empty string, and getOrderNo and getPolicyNo fall back to "---". The deadline is the one field whose meaning depends on the current moment, and it is the one left entirely to the callers.

That gap matters because the deadline is what tells whether the person is still covered. Screens for registering cards, replacing an escorter or reporting a case are all points where knowing "expired" or "ends in three days" is useful. As it stands, each of them has to subtract times itself, pick its own idea of a day and its own date pattern, and remember that a missing value arrives as 0. Because contractDeadline is a primitive, a response without the field leaves it at 0, and formatting that gives 1970-01-01 instead of the placeholder the class uses for other missing values.

I want the class to own this interpretation. I am adding one idea of "deadline present", one idea of "now", a day count, a four-way status, and two display strings. Everything reads the existing field. No instance field is added, so the fields that go through Java serialization stay as they are, and the getters and setters callers use today keep their signatures and results.

For "now" I use ClockTimer.getInstance().getTime(), the call build() already makes to stamp the sample deadline. The deadline is probably produced by the same clock, or at least compared against it elsewhere in the app. Mixing in System.currentTimeMillis() could disagree with a clock the app may correct against the server. For the same reason I treat the value as milliseconds, which is what that call probably returns. The field comment records this so the unit is written down once. A single private helper, millisUntilDeadline(), does the subtraction, and it is the only place in the new code that reads the clock.

"Not set" is contractDeadline <= 0. Zero is the default for a field that never arrived, and a negative timestamp is not a real contract end. hasContractDeadline() exposes this. Then getContractRemainingDays() returns -1 when no deadline is set, 0 once the deadline has been reached or passed, and otherwise the number of days rounded up, so a contract with a few hours left still shows one day left rather than zero. I round up by division plus a remainder check, not by adding dayMillis - 1, so a far-future deadline cannot overflow the sum. I clamp the result to Integer.MAX_VALUE before the cast for the same reason.

getContractStatus() is built on the day count alone: -1 gives CONTRACT_STATUS_NONE, 0 gives CONTRACT_STATUS_EXPIRED, up to CONTRACT_EXPIRING_DAYS (7) gives CONTRACT_STATUS_EXPIRING, and anything larger gives CONTRACT_STATUS_ACTIVE. I thought about having the status call isContractExpired() and then the day count. That reads the clock twice, and right at the deadline the two reads could disagree. Deriving everything from one call avoids that. isContractExpired() keeps its own single read and agrees with the status at any given moment, because both reduce to millisUntilDeadline() <= 0 with a deadline present.

I use public int constants rather than an enum. The file works with plain fields and primitives, callers pass the object through adapters and Java serialization, and int codes are easy to switch on and to compare in tests. They are public so screens can branch on them, and the threshold is public so the meaning of "expiring" can be read from one place.

For display, getContractDeadlineText() returns "---" when no deadline is set, the same placeholder getOrderNo and getPolicyNo use. Otherwise it returns the date in yyyy-MM-dd. I create a fresh SimpleDateFormat on every call instead of a shared static one, because SimpleDateFormat is not thread-safe and adapter code can call this from more than one place. The cost is small next to binding a list row. getContractStatusText() maps the status to short Chinese labels, in line with the prefixes callers already build, such as "保单号：" and "已购:". NONE falls back to "---".

Two examples. First, a deadline 3.5 days after the current ClockTimer time. Today the only thing a caller gets is the raw long. With the change, hasContractDeadline() is true, the remaining time is 3 days plus 12 hours, which rounds up to 4 days, the status is CONTRACT_STATUS_EXPIRING because 4 <= 7, the status text is "即将到期", and the deadline text is that date in yyyy-MM-dd. Second, a person whose response had no deadline, so the field is 0. Today getContractDeadline() returns 0 and a naive formatter shows 1970-01-01. With the change, hasContractDeadline() is false, the day count is -1, the status is NONE, and both texts are "---". A deadline one hour in the past gives 0 days, EXPIRED and "已到期", and isContractExpired() returns true.

One consequence to keep in mind: build() stamps the sample deadline with the current time. Once any time has passed, the sample reads as expired. I leave build() alone, because its values are meant to match the first entry of InsuranceOrderList's sample list, and that list probably stamps its deadlines the same way. Changing one without the other would break that promise. If demo screens should show an active contract, both samples should change together, and that is a separate decision.

I also update the comments that these additions touch. The class header now says the model reports contract status against ClockTimer's time. The note on getOrderNo says its "---" placeholder is shared with the deadline text, so the three fallbacks are documented as one convention. No existing comment becomes false. The escorter getters still return null as before, and the empty-string and "---" fallbacks are untouched.

A test should pin down the boundaries. With ClockTimer's time known, it should check: a deadline exactly equal to now gives 0 days and EXPIRED; a deadline one millisecond later gives 1 day and EXPIRING; a deadline exactly seven days later gives 7 and EXPIRING, while seven days plus one millisecond gives 8 and ACTIVE; and 0 and a negative value both give -1, NONE and "---" for both texts. It should also check that a very large deadline does not go negative through the cast, and that getContractDeadlineText() uses the yyyy-MM-dd pattern in the default time zone.

@@ -3,7 +3,9 @@
  * avatar URL, ID card number, package id and name, order detail id, and order and policy numbers.
  * It is the element type of InsuranceOrderList's escorter list. It implements Serializable so
  * instances can go through Java serialization. build() returns a new sample with the same values
- * as the first entry in InsuranceOrderList's sample list.
+ * as the first entry in InsuranceOrderList's sample list. It also reports where the contract stands
+ * against ClockTimer's current time: whether a deadline is set, how many days are left, whether the
+ * contract is active, about to expire or expired, and display texts for the deadline and the status.
  */
 package com.tormedex.manager.model.insuranceServices;
 
@@ -12,8 +14,26 @@
 import com.tormedex.manager.utils.ClockTimer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceOrderNurse extends BaseResponse implements BaseModel, Serializable {
+    /** No contract deadline is recorded for this person. */
+    public static final int CONTRACT_STATUS_NONE = 0;
+    /** The contract runs for more than CONTRACT_EXPIRING_DAYS more days. */
+    public static final int CONTRACT_STATUS_ACTIVE = 1;
+    /** The contract ends within CONTRACT_EXPIRING_DAYS days. */
+    public static final int CONTRACT_STATUS_EXPIRING = 2;
+    /** The contract deadline has been reached. */
+    public static final int CONTRACT_STATUS_EXPIRED = 3;
+    /** Days before the deadline from which a contract counts as expiring. */
+    public static final int CONTRACT_EXPIRING_DAYS = 7;
+
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+
+    /** Contract end time in milliseconds on ClockTimer's clock; 0 or less means not set. */
     private long contractDeadline;
     private String escorterId;
     private String escorterName;
@@ -44,6 +64,71 @@
         return contractDeadline;
     }
 
+    public boolean hasContractDeadline() {
+        return contractDeadline > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached by ClockTimer's current time. A missing deadline is never expired.
+     */
+    public boolean isContractExpired() {
+        return hasContractDeadline() && millisUntilDeadline() <= 0;
+    }
+
+    /**
+     * Days left until the deadline, a started day counting as a full one.
+     * 0 once the deadline is reached, -1 when no deadline is recorded.
+     */
+    public int getContractRemainingDays() {
+        if (!hasContractDeadline()) {
+            return -1;
+        }
+        long left = millisUntilDeadline();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = left / dayMillis + (left % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One of the CONTRACT_STATUS_ constants, derived from a single reading of the clock.
+     */
+    public int getContractStatus() {
+        int days = getContractRemainingDays();
+        if (days < 0) {
+            return CONTRACT_STATUS_NONE;
+        }
+        if (days == 0) {
+            return CONTRACT_STATUS_EXPIRED;
+        }
+        return days <= CONTRACT_EXPIRING_DAYS ? CONTRACT_STATUS_EXPIRING : CONTRACT_STATUS_ACTIVE;
+    }
+
+    public String getContractStatusText() {
+        switch (getContractStatus()) {
+            case CONTRACT_STATUS_EXPIRED:
+                return "已到期";
+            case CONTRACT_STATUS_EXPIRING:
+                return "即将到期";
+            case CONTRACT_STATUS_ACTIVE:
+                return "保障中";
+            default:
+                return "---";
+        }
+    }
+
+    /**
+     * The deadline as a yyyy-MM-dd date, or "---" when none is recorded.
+     */
+    public String getContractDeadlineText() {
+        if (!hasContractDeadline()) {
+            return "---";
+        }
+        return new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault()).format(new Date(contractDeadline));
+    }
+
     /**
      * escorterId, escorterName and idCardNum are returned as stored, so unlike this class's other
      * string getters they can return null.
@@ -77,7 +162,8 @@
     }
 
     /**
-     * A missing order or policy number reads as "---" rather than an empty string.
+     * A missing order or policy number reads as "---" rather than an empty string,
+     * the same placeholder getContractDeadlineText() uses for a missing deadline.
      */
     public String getOrderNo() {
         return orderNo==null?"---":orderNo;
@@ -126,4 +212,11 @@
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
+
+    /**
+     * Milliseconds from ClockTimer's current time to the deadline; zero or negative once reached.
+     */
+    private long millisUntilDeadline() {
+        return contractDeadline - ClockTimer.getInstance().getTime();
+    }
 }
